The main tab layout loaded from the saved JSON config can come out inconsistent. If a tag appears more than once in the config, it becomes two identical tabs. Those repeats also count toward the "at least three modules" rule, so a config such as shelf, shelf, shelf is accepted.

The default enter and out positions are also not reset when a new config is applied. A second load that names no default keeps the position from the previous load, which can be the wrong tab or can make the store look like the default.

Each known tag should appear at most once. The three-tab minimum should count distinct tabs. Both default positions should be 0 unless the current config names a tab.

Today `loadTabs` clears `tabs` and parses the saved JSON. For every valid bean it scans `tabTags` and copies the log id, fragment class, icon and title from the matching position into the bean. It then requires at least three entries in `validList`. If that holds, it adds them to `tabs`, numbers them, and sets `defaultEnterIndex` and `defaultOutIndex` to the position of any tab whose tag equals `defaultEnter` or `defaultOut`. Two weaknesses follow from these lines, and both come from the same missing guarantee: the loaded layout should describe each known tab once, and every position derived from it should belong to this load alone.

The first weakness is repeated tags. The inner scan adds a bean whenever its tag matches, and nothing remembers which tags are already in `validList`. The existing comment admits that a tag repeated in the config is kept twice. So the config shelf, store, shelf produces three tabs, two of them shelves with the same fragment class. It also passes the `validList.size() >= 3` check, although the Chinese comment above that check says three modules are required. With shelf, shelf, shelf the check passes with a single module.

Repeats also make the index bookkeeping disagree with itself. The index loop overwrites `defaultEnterIndex` on every match, so the last duplicate wins. `getShelfIndex` and `findTab`, however, return the first match. For shelf, store, shelf with defaultEnter "shelf", the screen would open on position 2 while `getShelfIndex` reports 0.

The second weakness is the carry-over of default positions. `loadTabs` never resets `defaultEnterIndex` or `defaultOutIndex`; only `useDefaultTabs` does. The existing comment says that if no tab matches, the index keeps its earlier value. That contradicts the field comment, which promises 0 unless a saved config names a matching tab.

If `loadTabs` runs more than once on the singleton, as it probably does when the config is refreshed, a stale value leaks through. Say the first config puts store at 1 as the default enter. A second config is shelf, store, personal with no `defaultEnter`. Today `defaultEnterIndex` stays 1. `isStoreDefault` then compares `getStoreIndex()`, which is 1, with 1 and answers true, even though the current config never asked for the store. The channel presenter branches on `isStoreDefault`, so it would take the store-default path. With the fix the value is 0 and `isStoreDefault` answers false.

For duplicates I want first occurrence wins. I keep a `HashSet` of tags already placed in `validList` and skip a bean whose tag is already there. That matches what `findTab` and `getShelfIndex` already assume, and it keeps the config's order for the first appearance of each tag. Once duplicates are gone, at most one tab can match `defaultEnter` or `defaultOut`, so the overwrite in the index loop no longer has to choose between copies.

I considered keeping duplicates and only making the index loop stop at the first match. That would leave two identical tabs on screen and would still let shelf, shelf, shelf pass the three-module rule, so it fixes only part of the problem.

Dropping the repeated beans in the parser was another option. But `MainTabBeanInfo` lives elsewhere, its validity rules probably serve other purposes, and the tag-to-table matching, which is what defines a known module, happens here.

To express "first known occurrence" cleanly, I pull the tag lookup into a small private static helper. It returns the table position for a tag, or -1 when the tag is unknown. The loop then does one lookup, skips unknown or already-seen tags with `continue`, and copies the four table values from that single position. Because the helper only reads `tabTags`, the parallel-array contract stays as it is. No public name changes, and `getTabs`, `getTab`, `findTab` and the index getters keep their signatures and their behaviour on lists without repeats.

The reset is simple. Right after `tabs.clear()` at the top of `loadTabs`, I set both indexes to 0. If the config turns out to be unusable and control falls to `useDefaultTabs`, that method resets them to 0 again, which is harmless. If the config is usable, the index loop overwrites them only for a tab that really matches. The index loop comment then has to say that an unmatched default stays at 0. I also give `defaultOutIndex` the same kind of field comment as `defaultEnterIndex`, since both now obey the same rule.

Edge cases. A config whose only repeats are unknown tags behaves as before, because unknown tags were already dropped. A config of shelf, shelf, store now has two distinct tabs, fails the minimum and falls back to the four defaults, where before it showed three tabs. That change is intended and callers will notice it. When a tag repeats with different titles, the first bean's title is used and later ones are ignored. A bean object listed twice is handled the same way, because the set tracks tags rather than objects. The `validTabBean.size() >= 3` prefilter stays as a cheap early exit; the authoritative check is the one after de-duplication, and I reword the comment above both checks to say that.

A test should pin down several cases. First, shelf, store, shelf with defaultEnter "shelf" falls back to the default tabs with `defaultEnterIndex` 0. Second, store, shelf, personal, sort, shelf with defaultEnter "shelf" gives four tabs, indexes 0 to 3 and `defaultEnterIndex` 1. Third, loading a config with defaultEnter "store" at position 1, then a config shelf, store, personal with no defaultEnter, gives `defaultEnterIndex` 0 and `isStoreDefault` false. Finally, the same sequence with `defaultOut` should show `getDefaultOutIndex` back at 0.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +79,9 @@
      */
     public int defaultEnterIndex = 0;
 
+    /**
+     * Position in tabs of the default out tab; it is 0 unless a saved config names a matching tab.
+     */
     public int defaultOutIndex = 0;
 
     public static MainTabManager getInstance() {
@@ -163,6 +167,18 @@
         return getStoreIndex() == defaultEnterIndex;
     }
 
+    /**
+     * Position of the given tag in the parallel tab tables, or -1 when the tag is unknown.
+     */
+    private static int tagPosition(String tab) {
+        for (int j = 0; j < tabTags.length; j++) {
+            if (TextUtils.equals(tab, tabTags[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public List getTabs() {
         return tabs;
     }
@@ -170,6 +186,9 @@
     public void loadTabs(Context context) {
         // Cleared first so that earlier tabs are never mixed with newly loaded or fallback ones.
         tabs.clear();
+        // Default positions from an earlier load must not carry over into the new layout.
+        defaultEnterIndex = 0;
+        defaultOutIndex = 0;
         try {
             AppPreferences sharedPreferences = AppPreferences.initWithContext(context);
             String stringNoDefault = sharedPreferences.getStringNoDefault("dz.key_main_tab_json");
@@ -178,30 +197,31 @@
                 // the default tabs.
                 MainTabBeanInfo mainTabBeanInfo = new MainTabBeanInfo().parseJSON(new JSONObject(stringNoDefault));
                 List<MainTabBean> validTabBean = mainTabBeanInfo.getValidTabBean();
-                // At least three valid tabs are required in the saved config, and again after
-                // matching against the known tags. If either check fails, control falls through to
-                // useDefaultTabs.
+                // At least three valid tabs are required in the saved config, and three distinct
+                // known tabs after matching against the known tags. If either check fails, control
+                // falls through to useDefaultTabs.
                 if (validTabBean != null && validTabBean.size() >= 3) {
                     //三个模块必须有的
                     List<MainTabBean> validList = new ArrayList<>();
+                    HashSet<String> addedTags = new HashSet<>();
                     for (int i = 0; i < validTabBean.size(); i++) {
 
                         MainTabBean mainTabBean = validTabBean.get(i);
                         if (mainTabBean != null && !TextUtils.isEmpty(mainTabBean.tab)) {
-                            // Tags in tabTags are distinct, so a bean is added at most once per
-                            // pass. Unknown tags are dropped, while a tag repeated in the config
-                            // is kept twice.
-                            for (int j = 0; j < tabTags.length; j++) {
-                                if (TextUtils.equals(mainTabBean.tab, tabTags[j])) {
-                                    mainTabBean.logId = tabLogIds[j];
-                                    mainTabBean.glcass = tabFragments[j];
-                                    mainTabBean.res = tabIcons[j];
-                                    if (TextUtils.isEmpty(mainTabBean.title)) {
-                                        mainTabBean.title = tabTitles[j];
-                                    }
-                                    validList.add(mainTabBean);
-                                }
-                            }
+                            // Unknown tags are dropped, and a tag repeated in the config is kept
+                            // only at its first position, so every tab appears once and the
+                            // three-tab minimum counts distinct modules.
+                            int j = tagPosition(mainTabBean.tab);
+                            if (j < 0 || !addedTags.add(mainTabBean.tab)) {
+                                continue;
+                            }
+                            mainTabBean.logId = tabLogIds[j];
+                            mainTabBean.glcass = tabFragments[j];
+                            mainTabBean.res = tabIcons[j];
+                            if (TextUtils.isEmpty(mainTabBean.title)) {
+                                mainTabBean.title = tabTitles[j];
+                            }
+                            validList.add(mainTabBean);
                         }
                     }
                     if (validList.size() >= 3) {
@@ -209,8 +229,9 @@
                         for (int i = 0; i < tabs.size(); i++) {
                             MainTabBean mainTabBean = (MainTabBean) tabs.get(i);
                             // For config tabs store, shelf, personal with defaultEnter "shelf",
-                            // the indexes become 0, 1, 2 and defaultEnterIndex becomes 1. If no
-                            // tab matches, the index keeps its earlier value.
+                            // the indexes become 0, 1, 2 and defaultEnterIndex becomes 1. Each tag
+                            // appears once, so at most one tab matches; if none does, the index
+                            // stays at the 0 set at the start of loading.
                             mainTabBean.index = i;
                             if (TextUtils.equals(mainTabBean.tab, mainTabBeanInfo.defaultEnter)) {
                                 defaultEnterIndex = i;
